Looking up an event request with a mobile id of 0 or less still queries the local database, even though such an id means nothing has been saved yet. A lookup by event form could then return an unrelated request. Those ids should simply yield no record.

Both read paths hand whatever id they receive straight to the DAO. The two-argument constructor calls findByPrimaryKey with idMovilEventoSolicitud, and the form lookup calls findByFormularioEvento with idFormularioEventoMovil. Neither considers that an id of 0 or less is probably just the unset value of something that has not been stored. The form lookup is the riskier one: a request saved without its form id probably holds 0 in that column, so asking for form 0 can match a row that belongs to nothing in particular, and the caller would take it for its own.

I want the check in this class, around the DAO work in each read, because this is where the meaning of a missing record is already settled: the constructor leaves the record null on failure, and the lookup gives null both for a failed query and for no match. Throwing IllegalArgumentException would be a poor fit, since both places sit inside a try that catches Exception, so it would end up as a printed trace in one and vanish in the other. Null is the answer callers of these reads already have to expect.

With idFormularioEventoMovil equal to 0, the present code opens a DAO and returns whatever row it finds for 0; afterwards no DAO is created and the result stays null. With 7, the condition holds and the same query runs as today. The constructor behaves alike: -1 leaves eventoSolicitudDto null without a query or a possible stack trace, while 1 is still looked up, so the boundary has to be strictly greater than 0.

The download services and EncuestaActivity use the one-argument constructor and updateOrCreate, so this does not touch them. A test should store a request whose form id is 0 and check that looking up 0 gives null, then check that a positive form id still finds its request. Whether any screen relies on reading form 0 on purpose still has to be checked, though I doubt it.

@@ -33,10 +33,13 @@
         this.context = context;
 
         try {
-            EventoSolicitudMovilDaoImpl daoEventoSolInicial = new EventoSolicitudMovilDaoImpl(context);
+            // An id of 0 or less belongs to a request not saved yet, so the record stays null.
+            if (idMovilEventoSolicitud > 0) {
+                EventoSolicitudMovilDaoImpl daoEventoSolInicial = new EventoSolicitudMovilDaoImpl(context);
 
-            // On failure the stack trace is printed and the record stays null.
-            eventoSolicitudDto = daoEventoSolInicial.findByPrimaryKey(idMovilEventoSolicitud);
+                // On failure the stack trace is printed and the record stays null.
+                eventoSolicitudDto = daoEventoSolInicial.findByPrimaryKey(idMovilEventoSolicitud);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +80,13 @@
         // Any exception is swallowed with nothing logged, so a failed lookup and a missing record
         // both give null.
         try {
-            EventoSolicitudMovilDaoImpl solInicialMovilDao = new EventoSolicitudMovilDaoImpl(context);
+            // A form id of 0 or less means the event form is not saved yet. Requests stored without
+            // a form id may hold 0, so querying for it could return an unrelated request.
+            if (idFormularioEventoMovil > 0) {
+                EventoSolicitudMovilDaoImpl solInicialMovilDao = new EventoSolicitudMovilDaoImpl(context);
 
-            eventoSolicitudMovil = solInicialMovilDao.findByFormularioEvento(idFormularioEventoMovil);
+                eventoSolicitudMovil = solInicialMovilDao.findByFormularioEvento(idFormularioEventoMovil);
+            }
 
 
         } catch (Exception e) {
